The member card exists to be scanned: it shows a QR code built from the member id, and its plaza code dialog shows another code. Today the screen keeps whatever brightness the phone is set to, and it may dim or lock while someone is holding it up to a scanner. On a dim phone or under bright counter lights, the code often fails to read. While a member QR code is on screen, the card should light the screen fully and keep it awake. It should hand the previous settings back when the user leaves, and the user should be able to switch this off by tapping the code.

The fragment's job is narrow. It renders a name, a padded member number, a registration date and, most importantly, a QR code. That code is encoded in initViews through BarcodeEncoder as a 180 dp square and placed into iv_memberCard_barcode. When the presenter asks for it, showPlazaCode also opens a second code in a dialog. Nothing in the fragment touches the window it lives in. So the code is shown at whatever brightness the user last chose, and the normal screen timeout still applies. For a screen whose whole point is being held under a scanner, that is a real gap. Codes on a dimmed display, or a display that goes dark mid-scan, are the usual reason a card fails at a counter.

I want the window at full brightness and the screen held on while the member code is visible. The earlier state must be restored exactly when the card stops being visible, and the user needs a way to opt out, because a full-brightness override is intrusive when someone just wants to check their member number.

The tool for this is the hosting window's layout params. Setting screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL only overrides brightness for as long as that window is in front. Adding FLAG_KEEP_SCREEN_ON stops the timeout, and it needs no permission. Writing the system brightness setting is the obvious alternative, but it would need a special permission and would leak past the app if anything went wrong, so I rule it out. I considered doing the work in the hosting activity. The activity only adds this fragment into a container, though, and the fragment is the one that knows whether a code was actually drawn. So the logic belongs here.

Several conditions decide whether the boost should be on. The user must not have switched it off, a member code must really be drawn, the fragment must be in the foreground, and it must not be hidden. Sprinkling applies and releases across the lifecycle methods would make those conditions easy to get out of step. So I use one method, updateBrightnessBoost, that computes the wanted state from three fields and the hidden state: brightnessBoostEnabled, barcodeShown, isForeground and !isHidden(). It then calls either applyBrightnessBoost or releaseBrightnessBoost. onResume and onPause only update isForeground and call this one method, and onHiddenChanged just calls it.

Apply and release must be idempotent and must restore exactly what was there. When the boost goes on, I record the window's current screenBrightness in previousBrightness. I also record whether FLAG_KEEP_SCREEN_ON was already set, in keepScreenOnWasSet. When it goes off, I put the brightness back and clear the flag only if it was not set before, so something else in the activity that asked to keep the screen on is not undone. A brightnessBoostApplied field stops a second apply from overwriting the saved values with the boosted ones. Without that guard, a double onResume-style call would "restore" to full brightness.

Here is a concrete case. A window with the default brightness has screenBrightness equal to BRIGHTNESS_OVERRIDE_NONE, that is -1. Today it stays at -1 while the card is shown. With the new code it becomes 1.0 once the fragment is resumed with a drawn code, and goes back to -1 on pause. If the user taps the code, brightnessBoostEnabled flips to false, the window returns to -1 at once, and it stays there on later resumes until the user taps again.

The barcode rule follows the rendering branch in initViews. barcodeText is null when there is no user or no id, because the string "null" does not parse to a Double. In that case nothing is drawn, and lighting up an empty card would be pointless. So barcodeShown becomes true only right after setImageBitmap succeeds. If encodeBitmap throws a WriterException, control jumps to the catch before that point and the flag stays false. The click listener that toggles the boost is set in the same place, so a card without a code is not tappable for this purpose.

Ordering within the lifecycle matters. initViews probably runs from view creation, before onResume, so at that point isForeground is still false. The updateBrightnessBoost call right after drawing is then a no-op, and onResume does the real work. If initViews ever runs while the fragment is already resumed, the same call applies the boost immediately, so I do not depend on the exact ordering inside the base class. I keep my own isForeground field rather than relying on isResumed(), because whether isResumed() is already true inside onResume depends on the fragment library version.

In onPause I clear isForeground and release before calling super. The window's brightness then goes back as early as possible, before any next screen is drawn over it. onDestroyView comes after onPause, so the boost is already released there. I only reset barcodeShown alongside the existing clearViewCache call, because the drawn code belongs to the old hierarchy and a rebuilt view must draw its own code before the boost applies again.

Hiding is the case pause does not cover. The activity adds the fragment with a fragment transaction, and a fragment hidden with FragmentTransaction.hide stays resumed and never gets onPause. Without handling this, the card could be hidden behind other content while the screen stays at full brightness and never sleeps. Overriding onHiddenChanged and calling updateBrightnessBoost covers it, since isHidden() already reports the new value inside that callback.

The plaza code dialog needs no special handling. It runs in the child fragment manager, so the fragment is not paused while the dialog is open. The activity window keeps its brightness override and the dialog's code benefits too. Both codes are meant for scanning, so that is what I want. When the dialog is dismissed, onDismiss restarts the presenter's refresh as before. The brightness state does not change then, because none of its inputs changed.

The user's choice should survive a configuration change. A rotation recreates the fragment, and an opt-out that silently comes back on would be annoying. I save brightnessBoostEnabled in onSaveInstanceState under a private key and read it back in onCreate, defaulting to true. This key lives only in the saved instance state bundle of this fragment, so no stored format or server contract is involved. On rotation the old instance releases in onPause, restoring the original brightness. The new instance records its own window's current value as its own previousBrightness, so the chain stays correct.

The rest of the fragment keeps its behaviour. Text fields, the padded number, the campaign button, loading and the presenter calls stay the same, and newInstance keeps its signature. I also update the header comment so it describes the new window behaviour and the tap-to-toggle. The only new imports are Window and WindowManager from the Android framework, which the file already builds on.

A test should pin down the following. The window gets full brightness and the keep-screen-on flag after resume when a user with an id is present. With no user, it stays untouched. Pause restores a previously saved brightness such as 0.3 exactly. A flag that was already set before the boost survives its release. Hiding the fragment releases the boost and showing it again reapplies it. A tap on the code turns it off, and that choice survives recreation through the saved state.

@@ -6,6 +6,11 @@
  * through MemberCardView to show the plaza code dialog or toggle the campaign button. The dialog
  * runs in the child fragment manager, so its dismissal comes back here and restarts the refresh.
  * Views are cached by id until the view is destroyed.
+ *
+ * While a member QR code is drawn and the fragment is in the foreground and not hidden, the
+ * window is set to full brightness and kept awake so the code scans reliably; the previous window
+ * settings come back when that ends. Tapping the code switches this off or on again, and the
+ * choice survives recreation through the saved instance state.
  */
 package com.ixronix.luna.ui.member.member_card;
 
@@ -15,6 +20,8 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +51,25 @@
 public final class MemberCardFragment extends BaseFragment implements MemberCardView, PlazaBarcodeDialog.DismissListener {
     private Button campaignButton;
     private MemberCardPresenter presenter;
+    private static final String KEY_BRIGHTNESS_BOOST = "brightness_boost";
+    /**
+     * The user's choice, toggled by tapping the QR code; on by default.
+     */
+    private boolean brightnessBoostEnabled = true;
+    /**
+     * True once the member QR code has been drawn into the current view hierarchy.
+     */
+    private boolean barcodeShown;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground;
+    /**
+     * True while the window carries this fragment's brightness override.
+     */
+    private boolean brightnessBoostApplied;
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean keepScreenOnWasSet;
     /**
      * Static holder in the style of a companion object; newInstance is its only factory.
      */
@@ -61,6 +87,9 @@
         if (presenter == null) {
             presenter = new MemberCardPresenter(this);
         }
+        if (savedInstanceState != null) {
+            brightnessBoostEnabled = savedInstanceState.getBoolean(KEY_BRIGHTNESS_BOOST, true);
+        }
     }
 
     @Override
@@ -78,6 +107,35 @@
         Intrinsics.checkNotNullParameter(menu, "menu");
         super.onPrepareOptionsMenu(menu);
         setActionBarVisible(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BRIGHTNESS_BOOST, this.brightnessBoostEnabled);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.isForeground = true;
+        updateBrightnessBoost();
+    }
+
+    @Override
+    public void onPause() {
+        // Give the window its own brightness back before the next screen is drawn over it.
+        this.isForeground = false;
+        updateBrightnessBoost();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so hiding has to drop the boost on its own.
+        updateBrightnessBoost();
     }
 
     @Override
@@ -151,6 +209,10 @@
                 // Rendered as a square QR code of 180 dp converted to pixels; an encoding failure
                 // is only logged.
                 barcodeView.setImageBitmap(encoder.encodeBitmap(barcodeText, BarcodeFormat.QR_CODE, (int) UiUtils.dpToPx(requireContext(), 180), (int) UiUtils.dpToPx(requireContext(), 180)));
+                // Only a drawn code is worth lighting up; tapping it switches the boost off or on.
+                barcodeShown = true;
+                barcodeView.setOnClickListener((v) -> toggleBrightnessBoost());
+                updateBrightnessBoost();
             }
         } catch (WriterException e) {
             e.printStackTrace();
@@ -205,6 +267,9 @@
         // Cached entries point into the old view hierarchy, so they are dropped here; otherwise a
         // later view would be served stale views.
         clearViewCache();
+        // The drawn code went with the old hierarchy; a new view must draw its own before the
+        // boost applies again. onPause has already released the window by now.
+        barcodeShown = false;
     }
 
     /**
@@ -237,6 +302,63 @@
         }
     }
 
+    /**
+     * Brings the window in line with the current state: the boost is wanted only while the user
+     * has not switched it off, a member QR code is drawn, and the fragment is resumed and not
+     * hidden.
+     */
+    private void updateBrightnessBoost() {
+        boolean wanted = this.brightnessBoostEnabled && this.barcodeShown && this.isForeground && !isHidden();
+        if (wanted) {
+            applyBrightnessBoost();
+        } else {
+            releaseBrightnessBoost();
+        }
+    }
+
+    private void toggleBrightnessBoost() {
+        this.brightnessBoostEnabled = !this.brightnessBoostEnabled;
+        updateBrightnessBoost();
+    }
+
+    private void applyBrightnessBoost() {
+        if (this.brightnessBoostApplied) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Remember what the window had so that leaving the card gives it back unchanged.
+        this.previousBrightness = params.screenBrightness;
+        this.keepScreenOnWasSet = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        window.setAttributes(params);
+        this.brightnessBoostApplied = true;
+    }
+
+    private void releaseBrightnessBoost() {
+        if (!this.brightnessBoostApplied) {
+            return;
+        }
+        this.brightnessBoostApplied = false;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = this.previousBrightness;
+        // Leave the flag alone if something else had asked to keep the screen on before us.
+        if (!this.keepScreenOnWasSet) {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        window.setAttributes(params);
+    }
+
     @Override
     public void onDestroy() {
         // Detaching before super.onDestroy releases the presenter's link to this view.
